CsvWriter spells out how a CSV line is laid out twice: once in produceCsvHeader and once in writeRow. Both put the field separator between fields, skip null fields and end with the line separator. Only the way a value becomes text differs. Any future fix to line layout has to be made in both places, and they can quietly drift apart. Header and data lines should share one definition of how a line is assembled. The output must stay byte for byte the same, and the public methods must keep their signatures and behaviour.

Today produceCsvHeader and writeRow each contain the same loop almost line for line. Each reads the config and the separator character and walks the array by index. Each appends the separator before every field except the first, skips nulls, passes the text to CsvUtils.writeCsvValue, and appends config.getLineSeparator() after the loop. The one real difference is how a non-null value becomes text. The header calls toString() on the label. A row looks up a TypeConverter for the column and calls toCsvField.

That duplication is the weakness. Suppose someone later changes how an empty line is terminated, or how nulls are rendered. They have to remember that the header path is a separate copy. The comments already drift: the header loop says a null label is "an empty field with no quotes", and the row loop says a null value is "nothing between separators". Both describe the same behaviour in different words.

writeRow also carries two more pieces of logic inline. One grows the per-column converter cache. The other resolves a converter for a column lazily and throws when the factory has none. Both are tangled into the field loop, which makes the loop hard to compare with the header's.

I want one private method that owns the line layout. It walks the fields, writes separators, skips nulls, hands each non-null value to a small per-call formatting strategy, writes the result with writeCsvValue, and ends with the line separator. produceCsvHeader and writeRow then differ only in the strategy they pass. The strategy is a private nested interface taking the field index and the non-null value and returning a CharSequence. It declares IOException so the row path can call toCsvField from inside a lambda even if that method declares IOException. writeRow already throws IOException, so anything toCsvField can throw fits within that. The DataSupplier interface already uses default methods, so the code targets at least Java 8, and lambdas are fine.

The field index has to be part of the strategy's signature because the row strategy needs it to pick the cached converter for that column. The header strategy ignores it. I also considered making produceCsvHeader call writeRow with a toString-based converter. That would mix header labels into the per-column converter cache and change which converter later rows get, so it is not an option. Keeping the cache out of the header path is also why the layout method must not touch converters at all.

The converter handling moves into two private helpers. One grows the cache: it creates the array on the first row and extends it with Arrays.copyOf when a longer row arrives. It keeps the existing comment about preserving converters already chosen. The other returns the converter for a column. It asks converterFactory.getTypeConverter with the value's class the first time a non-null value shows up in that column, and throws the same RuntimeException with the same "Can't find converter for " text when none exists. The cache field's comment stays true: converters are still chosen from the first non-null value per column and reused afterwards regardless of later classes.

Ordering matters. In the present writeRow the cache is sized before anything is appended, so the cache is grown in full before any output. I keep that by calling the growing helper first and only then the layout method. Converter lookup still happens field by field during the walk. If a column has no converter, the exception is thrown at the same point as today. The separators and fields written before it are already in the Appendable, and the line separator is not written, exactly as now.

The null rule stays as it is. A null field produces nothing between separators and no quotes, and the strategy is never called for it. That matters for the header, where calling toString() on a null label would throw. The comment distinguishing null from an empty string, which writeCsvValue quotes, moves next to the row call site, where it is still accurate. The header keeps its own comment about null labels.

Take a header of {"id", null, "name"} with ',' as the separator. Today produceCsvHeader writes whatever writeCsvValue makes of "id", then a comma, nothing for the null, another comma, then the treatment of "name", then the line separator. Under the shared method the walk is identical: separators before indexes 1 and 2, the null skipped, toString() for the other two, and the line separator at the end.

Next, the row sequence a test already drives: writeRow with {"a"}, then with {"b", 2}. Today the first call creates a cache of length 1 and stores the String converter in slot 0. The second call copies it to length 2, reuses the slot 0 converter for "b", and asks the factory for Integer's converter for slot 1. With the helpers the first call still allocates length 1, and the second still copies to length 2 and resolves only slot 1. The text written is the same.

Other callers keep working unchanged. CsvLineProvider calls writeRow directly and the transposer builds a CsvWriter around it. The SQL executors use write with a DataSupplier. The test calls produceCsvHeader and writeRow. None of the public signatures change, and write and writeRows stay as they are.

A test should pin the output equivalence: a header with a null label, a row with a null value next to an empty string, and a second, longer row that forces the cache to grow. It should also check that a value of a class the factory cannot handle still raises the RuntimeException with its message. Finally, it should check that a header with a null label still writes an empty unquoted field rather than failing.

@@ -14,6 +14,14 @@
      * that column. Later values in that column reuse that converter whatever their class.
      */
     private TypeConverter[] converters;
+
+    /**
+     * Turns a non-null field value into the text written for it. Null fields never reach it.
+     */
+    private interface FieldFormatter {
+
+        CharSequence format(int fieldIndex, Object value) throws IOException;
+    }
 
 
     public interface DataSupplier {
@@ -66,58 +74,64 @@
 
 
     public void produceCsvHeader(Object[] header, Appendable result) throws IOException{
-        final Config config = this.config;
-        final char fieldSeparatorChar = config.getFieldSeparatorChar();
-
-        for (int fieldIndex = 0; fieldIndex < header.length; fieldIndex += 1){
-            if (fieldIndex > 0){
-                result.append(fieldSeparatorChar);
-            }
-            Object label = header[fieldIndex];
-            // A null label is written as an empty field with no quotes.
-            if (label != null){
-                CsvUtils.writeCsvValue(label.toString(), config, result);
-            }
-        }
-        result.append(config.getLineSeparator());
+        // A null label is written as an empty field with no quotes.
+        writeLine(header, result, (fieldIndex, label) -> label.toString());
     }
     
  
     public void writeRow(Object[] row, Appendable resultWriter) throws IOException {
         
-        TypeConverter[] converters = this.converters;
+        ensureConverterCapacity(row.length);
+        // A null value is written as nothing between separators. This differs from an empty
+        // string, which writeCsvValue quotes.
+        writeLine(row, resultWriter, (fieldIndex, value) -> converterFor(fieldIndex, value).toCsvField(value));
+    }
+
+
+    private void ensureConverterCapacity(int columnCount) {
         if (converters == null){
-            this.converters = converters = new TypeConverter[row.length];
-        } else if (converters.length < row.length){
+            converters = new TypeConverter[columnCount];
+        } else if (converters.length < columnCount){
             // Grows for a longer row while keeping the converters already chosen for earlier
             // columns.
-            this.converters = converters = Arrays.copyOf(converters, row.length);
+            converters = Arrays.copyOf(converters, columnCount);
         }
-        
+    }
+
+
+    private TypeConverter converterFor(int fieldIndex, Object value) {
+        TypeConverter converter = converters[fieldIndex];
+        if (converter == null){
+            converter = converterFactory.getTypeConverter(value.getClass());
+            if (converter == null) {
+                throw new RuntimeException("Can't find converter for " + value.getClass());
+            }
+            converters[fieldIndex] = converter;
+        }
+        return converter;
+    }
+
+
+    /**
+     * Writes one CSV line: fields joined by the separator, each non-null field formatted and
+     * escaped, followed by the line separator. A null field is written as nothing between
+     * separators, with no quotes.
+     */
+    private void writeLine(Object[] fields, Appendable result, FieldFormatter formatter) throws IOException {
         final Config config = this.config;
         final char fieldSeparatorChar = config.getFieldSeparatorChar();
 
-        for (int fieldIndex = 0; fieldIndex < row.length; fieldIndex += 1){
+        for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex += 1){
             if (fieldIndex > 0){
-                resultWriter.append(fieldSeparatorChar);
+                result.append(fieldSeparatorChar);
             }
-            Object value = row[fieldIndex];
-            // A null value is written as nothing between separators. This differs from an empty
-            // string, which writeCsvValue quotes.
+            Object value = fields[fieldIndex];
             if (value != null){
-                TypeConverter converter = converters[fieldIndex];
-                if (converter == null){
-                    converter = converterFactory.getTypeConverter(value.getClass());
-                    if (converter == null) {
-                        throw new RuntimeException("Can't find converter for " + value.getClass());
-                    }
-                    converters[fieldIndex] = converter;
-                }
-                CharSequence textValue = converter.toCsvField(value);
-                CsvUtils.writeCsvValue(textValue, config, resultWriter);
+                CharSequence textValue = formatter.format(fieldIndex, value);
+                CsvUtils.writeCsvValue(textValue, config, result);
             }
         }
-        resultWriter.append(config.getLineSeparator());
+        result.append(config.getLineSeparator());
     }
 
 
